ResetFlagWhenFalse clears its flag as soon as the single source it watches stops saving. A screen with a second piece of work still running has no way to say so, and the flag drops too early. Let callers optionally hand over a second Boolean state at construction. While that state is true, the flag must be left alone for every classId; once it is false, the watched source decides as it does today. Existing three-argument construction must keep compiling and behaving exactly as now. The comments should describe the new rule.

The class holds one watched State, one flag in a MutableState and a classId that selects how the watched state is read. On invoke, the branch for classId 0 returns early while isSavingPlan is true and otherwise stores Boolean.FALSE in the flag. The header comment describes the same rule for the other values: nothing changes while the check is true, and the flag goes to false once it is not. Each instance therefore knows about exactly one kind of work.

That is the gap. If a caller has two things in flight that share a flag, the constructor offers only one State to pass, so the second is invisible to the decision. The header shows how close this situation is: isSavingNickname and isSavingAvatarUrl are separate checks chosen by separate classId values, and one instance can consult only one of them. Creating two instances on the same flag does not help either, since whichever source is idle first clears it regardless of the other.

I want an optional second source, read as a plain Boolean, that holds the flag while it is true. A further classId for a combined check looks tempting, but the header says any value outside 0 to 3 already means isSavingAvatarUrl, so claiming a new number would alter what that number does today. It would also cover just one fixed pair. A separate State composes with all the existing classId values and leaves their meaning untouched.

The natural place for the check is at the top of invoke, ahead of the switch, because the rule is the same for every classId and one test there covers them all. When the second source is absent, the field is null and the condition falls straight through to the switch. The three-argument constructor delegates with null, so existing callers get the same fields and the same path as before. The four-argument form accepts null too, which lets a caller pass an optional state without choosing between constructors.

Take classId 0 with isSavingPlan false, the flag true, and some other work still running. Under the present lines the first branch sees false and stores Boolean.FALSE, so the flag is lost while that work continues. With the second source holding true, invoke returns before the switch and the flag stays true. When the second source turns false and invoke runs again, isSavingPlan is still false and the flag becomes false. If isSavingPlan is true while the second source is false, the branch returns early, just as it does now.

Two consequences deserve a mention in the comments. The object schedules nothing on its own, so clearing after the hold ends depends on invoke being called again; whoever uses the second source probably has to make sure its change triggers another run, and that needs checking at the call site. Also, the watched source is not read while the hold is on, so a source that does not match classId raises its ClassCastException only on a later call. With three arguments that exception comes at the same moment as today.

The second source has to contain a Boolean, since it is cast and unboxed in the same manner as the plain Boolean sources the header describes. A State holding another type fails with ClassCastException, and I would rather document that than quietly treat it as idle. The remark in the first branch about repeated calls while the source is idle also needs adjusting, because with a second source those calls store the value only if both are idle.

A test should pin down the four combinations of the two sources for at least one classId, with the flag starting at true: it becomes false only when both are false. The hold should also be tried with each remaining classId, including one that falls to the default, as the rule is meant to be uniform. Finally, the three-argument constructor and an explicit null should give the same outcome, and a flag that survived a hold should clear on the next invoke after the hold ends.

@@ -4,7 +4,10 @@
  * LearningSettingsUiState.isSavingPlan, 1 and 2 read the source as a plain Boolean, 3 checks
  * ProfileSettingsNotificationUiState.isSavingNickname, and any other value checks
  * isSavingAvatarUrl. While the check is true nothing changes; once it is false, the flag is set to
- * false.
+ * false, unless a second source holds it.
+ *
+ * The second source is optional and is always read as a plain Boolean, whatever classId is. While it
+ * is true the flag is left alone, so the flag is cleared only when both sources are done.
  */
 package braneno.app.ui.feature_profile;
 
@@ -18,26 +21,46 @@
     public final int classId;
     public final State arg$source;
     public final MutableState arg$lastHandledSavingDone;
+    /** Second Boolean source that keeps the flag as it is while true, or null if there is none. */
+    public final State arg$holdSource;
 
     /**
      * The source must match classId, because each branch casts it. A Boolean source under classId
      * 0, for instance, throws ClassCastException on invoke.
      */
     public ResetFlagWhenFalse(State state, MutableState mutableState, int i) {
+        this(state, mutableState, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the flag is also kept while holdSource is true.
+     * holdSource must contain a Boolean; null means that only the watched source decides.
+     *
+     * Nothing is scheduled here: after holdSource turns false, the flag is cleared by the next
+     * invoke that finds the watched source idle too. The watched source is not read during a hold,
+     * so a source that does not match classId only fails once the hold is over.
+     */
+    public ResetFlagWhenFalse(State state, MutableState mutableState, int i, State holdSource) {
         this.classId = i;
         this.arg$source = state;
         this.arg$lastHandledSavingDone = mutableState;
+        this.arg$holdSource = holdSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the switch so that a hold works the same way for every classId.
+        if (this.arg$holdSource != null
+                && ((Boolean) this.arg$holdSource.getValue()).booleanValue()) {
+            return unit;
+        }
         switch (this.classId) {
             case 0:
                 if (((LearningSettingsUiState) this.arg$source.getValue()).isSavingPlan()) {
                     return unit;
                 }
-                // This class only ever writes FALSE, so repeated calls while the source is idle
+                // This class only ever writes FALSE, so repeated calls while both sources are idle
                 // just store the same value again.
                 this.arg$lastHandledSavingDone.setValue(Boolean.FALSE);
                 return unit;
